Array descriptors can nest, so a type such as Foo[][] is representable, but TypeDesc only exposes one level of it at a time. Code that generates Java has to walk the element links or pick brackets out of the name to learn how deep an array goes and what it finally holds, and appending a length to the name gives invalid Java. TypeDesc should answer those questions itself, build a descriptor of a requested depth, and supply correct allocation text. Requests that make no sense, such as a negative depth or allocating a non-array, should fail clearly. Existing results must stay unchanged.

An array descriptor here is one link in a chain. CreateArrayTypeDesc makes a new TypeDesc of kind 6, adds "[]" to both names and passes the current descriptor along as the element type. Calling it on the result nests a second level, so Foo becomes Foo[] and then Foo[][]. Nothing stops this from going deeper, and the structure represents it properly. What is missing is any way to ask about the chain as a whole.

The present accessors each answer for a single level. get_IsArray compares the kind with TypeKind.Array, so it is true for Foo[] and for Foo[][] alike. get_ArrayElementTypeDesc returns the immediate element, which for Foo[][] is Foo[] and not Foo. A caller that wants to know how deep the nesting goes, or what sits at the bottom, has to write its own loop over these two.

This matters most when Java source is being produced. The generators work from the descriptor's names, and the name of a nested array is a poor base for an allocation. In Java the length belongs in the first pair of brackets and the remaining pairs stay empty. Treating the element name as a prefix works for one level, because Foo followed by [n] is fine, and fails for two, because Foo[] followed by [n] does not compile.

Take Foo with CreateArrayTypeDesc applied twice, and a length text of n. Today the descriptor can say that its name is Foo[][] and that its element is Foo[]. The obvious concatenation is then new Foo[][n], which Java rejects. With the new members the depth is 2, the innermost descriptor is Foo, and the allocation text is new Foo[n][]. For a single Foo[] the same call gives new Foo[n], so one path serves both shapes.

I want the depth to come from the descriptor chain and not from counting bracket pairs in the name. The chain is what CreateArrayTypeDesc really builds, while the name is display text that happens to mirror it. A descriptor built elsewhere with kind Array probably carries brackets in its name too, but I have no need to depend on that. Walking the links while the kind is Array gives the answer directly from the data that defines it.

The kind check in that walk is important. Collections and enumerables can have an element descriptor as well, so following element links until they run out would go too far. An array whose elements are collections of Foo has to report a depth of 1 with the collection as its innermost type, because only one pair of Java brackets is involved. Stopping at the first descriptor that is not of kind Array gives exactly that, and a plain collection reports depth 0 and itself.

Storing the depth in a field is the other option. It would have to be filled in during construction, and the element link and the kind are then free to drift away from it, since the descriptor's state is not sealed. The walk is as long as the nesting, which in practice is one or two steps, so computing it on demand costs almost nothing and can never disagree with the links.

For the allocation text I considered using the innermost descriptor's full name by default. That would be wrong for a good share of types: the reader generator already passes get_FullName through its own changeJava step before using it as a Java name. Baking the raw name in would bypass that translation. So the method takes the element type name as an argument, and the caller passes whatever Java name it has settled on for the innermost type. TypeDesc contributes only the part it knows, which is how many brackets there are and where the length goes.

Asking a non-array for allocation text has no sensible answer. A collection is constructed in another way, and an interface may not be constructible at all, so returning some plausible string would only move the failure into generated source, where it is harder to trace. I throw an IllegalStateException that names the type instead. No current caller can run into it, because the method is new.

Building to a requested depth goes through the existing CreateArrayTypeDesc, one level at a time. That matters because later calls are documented to return the cached instance, so a two-level request must end at the same object as two separate calls. Constructing the deep descriptor directly would produce a second object for the same type. A depth of 0 returns the descriptor itself, which is the natural meaning of adding no levels, and a negative depth is a caller's mistake, so it throws IllegalArgumentException. On a descriptor that is already an array, the requested levels are added on top of the ones it has.

One awkward case is a descriptor of kind Array whose element link is null, which the constructors probably permit. Its own level is still real, so the depth is 1. For the innermost type I return null, since the descriptor does not know what it holds, and claiming that the array is its own innermost element would mislead. This matches what get_ArrayElementTypeDesc already returns there. The nested-array test must guard that link too, so it answers false and does not fail.

The bracket pair now has two users, the names in CreateArrayTypeDesc and the empty dimensions in the allocation text, so I give it one private constant. The resulting names are identical to today's: Foo still yields Foo[] for both the short and the full name where both start as Foo. The kind, the flags, the null base and the element link passed to the constructor also stay as they are. The class comment gains a short description of nesting, because that is where the array links are explained.

Compatibility is straightforward, as every new member is an addition. The overload of CreateArrayTypeDesc takes an int, so calls with no arguments still resolve to the existing method. The generators use get_IsArray, get_ArrayElementTypeDesc and the names, and none of those answers differently. Moving the generators over to the new allocation text is a separate step, and whether they mishandle nested arrays today still has to be checked there.

A test should pin depth 0, 1 and 2 for Foo, Foo[] and Foo[][], with Foo itself as the innermost descriptor each time. It should check that a request for two levels returns the same object as two chained calls, that zero returns the receiver and that minus one throws. An array of a collection should report depth 1 and stop at the collection. For allocation, new Foo[n] and new Foo[n][] are the texts to compare, along with the exception for a plain class, and an array without an element link covers the null case.

@@ -5,7 +5,9 @@
  * so they match by numeric value rather than by object identity. Base links form a chain that
  * GetDerivationLevels, IsDerivedFrom and FindCommonBaseTypeDesc walk upward until a null base.
  * CreateArrayTypeDesc builds an array descriptor on first use and caches it; that descriptor
- * points back at this one as its element type.
+ * points back at this one as its element type. Arrays of arrays are chains of such descriptors:
+ * get_ArrayRank counts the levels, get_InnermostElementTypeDesc returns what lies below them, and
+ * GetArrayCreationExpression turns the nesting into Java allocation text.
  */
 package system.Xml.Serialization;
 
@@ -15,6 +17,12 @@
 
 public class TypeDesc extends Objectpeer {
   public static final String AN_iNET = "system.xml";
+
+  /**
+   * One array level without a length, as it appears in type names and in Java source.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
+
   /**
    * Flags and kind start as empty instances, and each constructor replaces them with the values
    * passed in.
@@ -220,6 +228,14 @@
     return (kind.value__ == TypeKind.Array.value__);
   }
 
+  /**
+   * True for an array whose direct elements are arrays too, so "Foo[][]" qualifies and "Foo[]"
+   * does not.
+   */
+  public boolean get_IsNestedArray() {
+    return get_IsArray() && arrayElementTypeDesc != null && arrayElementTypeDesc.get_IsArray();
+  }
+
   public boolean get_IsPrimitive() {
     return (kind.value__ == TypeKind.Primitive.value__);
   }
@@ -238,6 +254,27 @@
 
   public boolean get_IsRoot() {
     return (kind.value__ == TypeKind.Root.value__);
+  }
+
+  /**
+   * Returns the Java expression that allocates an array of this type. The caller passes the Java
+   * name of the innermost element type, because full names may still need translating, and the
+   * source text of the length. "Foo" and "n" give "new Foo[n]" for one level and "new Foo[n][]"
+   * for two. Throws IllegalStateException when this descriptor is not of Array kind.
+   */
+  public String GetArrayCreationExpression(String elementTypeName, String length) {
+    int rank = get_ArrayRank();
+    if (rank == 0) {
+      throw new IllegalStateException(fullName + " is not an array type");
+    }
+
+    StringBuilder expression = new StringBuilder("new ");
+    expression.append(elementTypeName).append('[').append(length).append(']');
+    // Java wants the length in the first pair of brackets; the inner levels stay empty.
+    for (int i = 1; i < rank; i++) {
+      expression.append(ARRAY_SUFFIX);
+    }
+    return expression.toString();
   }
 
   /**
@@ -257,6 +294,33 @@
   }
 
   /**
+   * Counts the nested array levels: 0 for a type that is not an array, 1 for "Foo[]" and 2 for
+   * "Foo[][]". Only Array kind counts, so an array of collections has rank 1.
+   */
+  public int get_ArrayRank() {
+    int rank = 0;
+    TypeDesc typeDesc = this;
+    while (typeDesc != null && typeDesc.get_IsArray()) {
+      rank++;
+      typeDesc = typeDesc.get_ArrayElementTypeDesc();
+    }
+    return rank;
+  }
+
+  /**
+   * Follows the element links through all array levels and returns the first descriptor that is
+   * not an array, which is this one when it is not an array itself. The result is null when an
+   * array on the way has no element descriptor.
+   */
+  public TypeDesc get_InnermostElementTypeDesc() {
+    TypeDesc typeDesc = this;
+    while (typeDesc != null && typeDesc.get_IsArray()) {
+      typeDesc = typeDesc.get_ArrayElementTypeDesc();
+    }
+    return typeDesc;
+  }
+
+  /**
    * Later calls return the cached instance, so all callers share one array descriptor per element
    * descriptor.
    */
@@ -267,8 +331,25 @@
     // Kind 6 is Array and flags 2 is Reference, so the result reports get_IsArray and
     // get_IsNullable as true. Names gain "[]", so "Foo" becomes "Foo[]", and this descriptor
     // becomes the element type.
-    arrayTypeDesc = new TypeDesc(name + "[]", fullName + "[]", new TypeKind(6L), null, new TypeFlags(2), this, this.type);
+    arrayTypeDesc = new TypeDesc(name + ARRAY_SUFFIX, fullName + ARRAY_SUFFIX, new TypeKind(6L), null, new TypeFlags(2), this, this.type);
     return arrayTypeDesc;
+  }
+
+  /**
+   * Adds the given number of array levels on top of this descriptor, so 2 turns "Foo" into
+   * "Foo[][]" and 0 returns this descriptor. Throws IllegalArgumentException for a negative rank.
+   */
+  public TypeDesc CreateArrayTypeDesc(int rank) {
+    if (rank < 0) {
+      throw new IllegalArgumentException("rank must not be negative: " + rank);
+    }
+
+    // Going level by level ends at the same shared descriptor as chained single-level calls.
+    TypeDesc typeDesc = this;
+    for (int i = 0; i < rank; i++) {
+      typeDesc = typeDesc.CreateArrayTypeDesc();
+    }
+    return typeDesc;
   }
 
   public TypeDesc get_BaseTypeDesc() {
